The push receiver silently drops every failed command result. When registration, alias, topic or accept-time commands fail, nothing records that they failed, which one it was, or why. The only trace is that an old value stays in place. The class already declares fields for the command, its reason and its result code, but never fills them, and nothing outside can read them. I want the outcome of the most recent command result kept whether it succeeded or not, and made readable, including a simple yes/no for whether it succeeded. That way tests and app code can react to push setup failures.

Today `onCommandResult` reads the command name and up to two arguments, then branches on the command. Each branch touches its field only when `message.getResultCode() == 0L`. A non-zero code leaves every field exactly as it was. The comment in the register branch says this outright. So from the receiver's state alone, a failure cannot be told apart from a command that never arrived.

The class already declares `mCommand`, `mReason` and `mResultCode`, the last initialised to `-1L`. None of them is assigned anywhere. They look like the intended home for this information, and nothing currently uses them, so filling them changes no existing behaviour. All fields are private and there are no accessors. The test only checks that the registered receiver is an instance of this class, so today it cannot inspect anything.

I record the outcome once, at the top of `onCommandResult`, right after the arguments are read and before the branching. The assignments are `mCommand = command`, `mResultCode = message.getResultCode()` and `mReason = message.getReason()`. I considered setting them in each branch next to the existing success updates. That would repeat the three assignments in each of the six branches and still miss commands outside the known six. It would also tie recording to success, which is the very thing I want to avoid. Recording up front covers every command result, known or not, successful or not.

The result code is also needed by the branches, so reading it twice is harmless. The call is the same getter already used in those conditions. `getReason()` comes from the same command message class in the push SDK the file already imports, so no new import is needed. The `-1L` initial value of `mResultCode` now carries meaning: no result has arrived yet. I put a short comment on the field group to say so, because a reader would otherwise wonder why it is not zero.

For reading the state I add four public accessors at the end of the class: the last command name, its result code, its reason, and `isLastCommandSuccessful`. The success check must not report true before any result has arrived. It therefore requires `mCommand != null` as well as `mResultCode == 0L`. Since the code starts at `-1L`, the second condition alone would already be false initially. Checking the command too keeps the meaning clear if the initial value ever changes. I deliberately do not add getters for the registration id, alias or topic here. That is a separate concern from command outcomes.

Two comments become inaccurate and need mending. The file header says successful results set the id, alias, topic and window. It now also needs to say that every result records its command, code and reason. The register-branch comment says a code of 0 is "the only case that updates a field". That is no longer true, because the outcome fields are updated regardless, so I narrow it to the per-command fields.

Take a `set-alias` result with code 1 and argument "a1", after an earlier successful alias "a0". Today `mAlias` stays "a0" and nothing else changes. With the new lines, `mAlias` still stays "a0", but `mCommand` is "set-alias", `mResultCode` is 1, `mReason` holds whatever reason the message carries, and `isLastCommandSuccessful()` is false. A successful register with code 0 and argument "r1" sets `mRegId` to "r1" as before. It also sets `mCommand` to the value of `MiPushClient.COMMAND_REGISTER` and `mResultCode` to 0, so the success check returns true. A command result with no arguments and an unknown command name leaves every per-command field untouched, but is still recorded.

`onReceiveMessage` is unaffected. It carries no command or result code, and it keeps overwriting `mTopic` or `mAlias` exactly as now. A test should pin down several things. Before any callback, the success check is false and the result code is -1. A failed alias command leaves the alias intact while recording the failure code and command. A later successful command flips the success check to true and replaces the stored reason with the new message's reason.

@@ -1,7 +1,8 @@
 /*
  * Receives push service callbacks and records their outcome in instance fields. Successful command
  * results set the registration id, alias, topic and accept-time window. Each received message sets
- * its content plus its topic or alias.
+ * its content plus its topic or alias. Every command result, successful or not, also records its
+ * command name, result code and reason, so that failed commands can be inspected afterwards.
  */
 package com.dalvonix.tianxigua.services;
 
@@ -22,6 +23,8 @@
     private String mAlias;
     private String mStartTime;
     private String mEndTime;
+    // Outcome of the most recent command result of any kind; mResultCode stays -1 until the first
+    // result arrives.
     private String mCommand;
     private String mReason;
     private long mResultCode = -1L;
@@ -35,9 +38,14 @@
         // two.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        // Record the outcome before dispatching, so failed commands are kept as well as successful
+        // ones.
+        mCommand = command;
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
-            // A result code of 0 is the only case that updates a field; any other code leaves the
-            // previous value in place.
+            // A result code of 0 is the only case that updates a per-command field; any other code
+            // leaves the previous value in place.
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -78,4 +86,24 @@
         }
 	}
 
+	/** Returns the command named by the most recent command result, or null before any arrives. */
+	public String getLastCommand() {
+        return mCommand;
+	}
+
+	/** Returns the result code of the most recent command result, or -1 before any arrives. */
+	public long getLastResultCode() {
+        return mResultCode;
+	}
+
+	/** Returns the reason given with the most recent command result, or null before any arrives. */
+	public String getLastReason() {
+        return mReason;
+	}
+
+	/** Returns true only if a command result has arrived and the most recent one succeeded. */
+	public boolean isLastCommandSuccessful() {
+        return mCommand != null && mResultCode == 0L;
+	}
+
 }
